The children section shows its "more" button when every unit is already on screen. The row count behind the button includes the group titles, so a project with exactly ten units for sale gets the button, and so does one with four investment properties and six units for sale. Tapping it promises units that do not exist. The button should appear only when at least one group has units that the section does not list, and it must still appear for every group cut at ten. Rows, titles, their order and the empty hint stay as they are.

The section splits `children` by `IS_INVESTMENT_PROPERTY`, passes each half through `logic.transformGroup`, and puts every non-empty result into `items` behind a title row. The "more" button then depends on `items.size > MAXIMUM_ROWS_WITHOUT_MORE_BUTTON`, with the constant at 10. That size counts titles as well as units, so it measures how long the list is and not whether anything is missing from it.

The comments already disagree about this. The one on the constant says that ten units and their group title fit, yet ten units and one title are 11 rows, and 11 > 10 shows the button. The KDoc of the widget speaks of eleven rows, which matches the comparison but not the purpose of a button that leads to further units. I take that purpose as the rule: the button belongs there when a group holds units that have no row.

Take ten units for sale and no investment property. Today `items` holds one title and ten units, 11 rows, and the button appears although all ten are listed. Under the new rule the group goes in with 10 units and comes out with 10 rows, so nothing is cut and the button stays away. With four investment properties and six units for sale, `items` has 12 rows because of the two titles, and the button appears again. The new comparison is 4 against 4 and 6 against 6, so there is no button.

The obvious small repair is to raise the constant to 11, and it would break the case that matters most. A group is limited to ten units, so fourteen units for sale also give one title and ten units, which is 11 rows. Ten units and fourteen units produce the same row count, and no threshold on `items.size` can tell them apart. Subtracting the titles does not help either, because both cases then count ten. The information is lost once the group has been shortened, so I have to compare the sizes before and after `transformGroup`.

For that I want both halves as named lists, and one helper that adds a group to `items` and returns whether the group was cut. The two `if` blocks do the same work with different title resources, so the helper replaces both, and the comparison is written once. It reads `units.size` before calling `transformGroup`. The present code hands that method a fresh `ArrayList`, and it may well sort or trim the list in place, in which case a size read afterwards would be wrong. With fourteen units for sale, 10 rows against 14 units reports a cut and the button appears, as it does today.

I considered testing each half against a limit of ten directly. That would repeat in the widget a number which `transformGroup` apparently applies itself, and the two could drift apart. Comparing rows with units follows whatever limit the method uses. The constant then has no use left, and its comment goes with it.

One assumption still has to be checked: that `transformGroup` returns one row per unit and leaves units out only because of the limit. If it also skipped a unit for some other reason, the button would appear for a short group too. That would still fit the rule, since a unit without a row is exactly what the button is for. If every unit were skipped, `items` would be empty and the hint branch would run, and that branch does not turn the button on.

The rest of the result stays put. Investment properties still come first, a title is still added only when its group has rows, and the adapter receives the same `items`. Each group is evaluated into its own value before the two are combined with `||`. Calling the helper inside the condition would skip the second group whenever the first was cut, and its rows would be lost. The KDoc of the widget has to change as well, because its sentence about eleven rows would become false.

Tests should pin the boundary on both sides: ten units in one group without the button, eleven with it. A mixed project with five units in each group makes 12 rows and should show no button, which guards against titles being counted again. Eleven investment properties and one unit for sale should show the button and still list the sale group. A null or empty `children` should lead to the hint, with no title and no button.

@@ -16,9 +16,9 @@
 
 /**
  * The units of a project, or a unit's siblings: grouped as investment properties and units for
- * sale, ten at most each, under the group's title. From eleven rows on, the "more" button opens the
- * project's screen; no units show the hint. Taps go to the listener of the parent expose when it
- * is this unit's parent, else of the expose itself.
+ * sale, ten at most each, under the group's title. When a group has more units than it lists, the
+ * "more" button opens the project's screen; no units show the hint. Taps go to the listener of the
+ * parent expose when it is this unit's parent, else of the expose itself.
  */
 @Composable
 internal fun ChildrenSectionWidget(
@@ -47,21 +47,21 @@
     binding.childPropertiesEmptyHint.setVisibleOrGone(false)
     setListener(ChildrenSectionLogic.ViewListener(logic, listenerExpose))
     showLoading(true)
-    val investmentProperties = logic.transformGroup(
-        children.orEmpty().filterTo(ArrayList()) { it.has(ExposeCriteria.IS_INVESTMENT_PROPERTY) },
+    val investmentUnits = children.orEmpty()
+        .filterTo(ArrayList<Expose>()) { it.has(ExposeCriteria.IS_INVESTMENT_PROPERTY) }
+    val buyUnits = children.orEmpty()
+        .filterTo(ArrayList<Expose>()) { !it.has(ExposeCriteria.IS_INVESTMENT_PROPERTY) }
+    val items = ArrayList<ChildSectionAdapterItem>()
+    val isInvestmentGroupCut = items.addGroup(
+        logic,
+        R.string.expose_section_children_investment_title,
+        investmentUnits,
     )
-    val buyProperties = logic.transformGroup(
-        children.orEmpty().filterTo(ArrayList()) { !it.has(ExposeCriteria.IS_INVESTMENT_PROPERTY) },
+    val isBuyGroupCut = items.addGroup(
+        logic,
+        R.string.expose_section_children_buy_title,
+        buyUnits,
     )
-    val items = ArrayList<ChildSectionAdapterItem>()
-    if (investmentProperties.isNotEmpty()) {
-        items.add(ChildSectionAdapterItem(logic.resources.getString(R.string.expose_section_children_investment_title)))
-        items.addAll(investmentProperties)
-    }
-    if (buyProperties.isNotEmpty()) {
-        items.add(ChildSectionAdapterItem(logic.resources.getString(R.string.expose_section_children_buy_title)))
-        items.addAll(buyProperties)
-    }
     if (items.isEmpty()) {
         showHint()
     } else {
@@ -72,10 +72,26 @@
         recyclerView.visible()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = ChildSectionAdapter(items) { viewListener?.onChildPropertyClicked(it) }
-        if (items.size > MAXIMUM_ROWS_WITHOUT_MORE_BUTTON) showMoreButton(true)
+        if (isInvestmentGroupCut || isBuyGroupCut) showMoreButton(true)
     }
     showLoading(false)
 }
 
-/** Ten units and their group title fit; one row more shows the "more" button. */
-private const val MAXIMUM_ROWS_WITHOUT_MORE_BUTTON = 10
+/**
+ * Adds the group's title and its rows, or nothing when the group has no rows. Returns whether some
+ * of the [units] got no row.
+ */
+private fun ArrayList<ChildSectionAdapterItem>.addGroup(
+    logic: ChildrenSectionLogic,
+    titleId: Int,
+    units: ArrayList<Expose>,
+): Boolean {
+    // Counted first: the transformation may shorten the list it is given.
+    val unitCount = units.size
+    val rows = logic.transformGroup(units)
+    if (rows.isNotEmpty()) {
+        add(ChildSectionAdapterItem(logic.resources.getString(titleId)))
+        addAll(rows)
+    }
+    return rows.size < unitCount
+}
